A scene row on the dashboard always lists every schedule of its scene, so a scene with many schedules takes up far more of the list than its neighbours. Code that builds a row should be able to give a limit on how many schedules are listed at first. Beyond it, the row shows how many are hidden, and tapping that count reveals them all. A count should never stand in for just one schedule. A negative limit is a mistake and should be rejected. Rows built without a limit must look as they do today, and a refilled row may start shortened again.

The nested adapter that `setup` gives to `schedulesRecyclerView` returns `item.schedules.size` from `getItemCount` and binds each position straight to a `SceneScheduleViewHolder`. Nothing between the item and the list can shorten it. The nested list also has its own scrolling suppressed, so it cannot act as a small scrolling window either. The row probably grows with every schedule, and a busy scene pushes the others off the screen.

I want the limit to come from whoever constructs the holder, because how dense a list should be is a decision for the screen and not for the scene. `ScenesAdapter` builds the holder from a parent and a listener only, so a third constructor parameter with a default keeps that call compiling. I use `Int.MAX_VALUE` as the default for `scheduleLimit`, which means no limit without a nullable type or a separate switch. Both constructors take it, and the `ViewGroup` one passes it on.

The obvious alternative is to trim the list before it reaches the holder, inside whatever builds the `ScenesItem`. That would lose the hidden schedules for the row, so a tap could not bring them back without a round trip through the listener. It would also put a display concern into the item. The holder already has the full list in hand, so it only has to decide how much of it to show.

The shortened state is a single number in the adapter, `hiddenCount`. While it is above zero the adapter reports `scheduleLimit + 1` entries, and the last one, at position `scheduleLimit`, is a text with a plus sign and the number hidden. Setting it to zero turns the adapter back into the one that lists everything. Since the list now holds two kinds of entry, it needs view types and the general `RecyclerView.ViewHolder` as its type parameter.

Take a scene with six schedules. Today the count is 6 and all six are bound. With a limit of 3, `hiddenCount` starts at 3, the count is 4, positions 0 to 2 show schedules and position 3 shows "+3". After a tap the count is 6 again and every position is a schedule. With the default limit, six minus `Int.MAX_VALUE` is negative, so nothing is hidden and the count stays 6.

One boundary deserves care. With four schedules and a limit of 3, a "+1" entry would use the line that the fourth schedule could have used, and tell the user less. So I hide only when at least two would be hidden, and that scene lists all four. The list is still never longer than the limit plus one entry before it is expanded. A limit of 0 works as well: several schedules become a single count, while a lone schedule is shown. A negative limit has no sensible meaning and would give a broken entry count, so the constructor rejects it with `require`. Excluding negatives also means the subtraction cannot overflow.

Expanding has to work with the layout suppression that `setup` switches on. A suppressed `RecyclerView` holds back layout requests, so a plain `notifyDataSetChanged` would leave the old entries on screen. I lift the suppression, notify, and put it back. The layout request has gone up to the parent by then, which is the same order `setup` relies on when it assigns the adapter first and suppresses afterwards. Suppression does not stop child views from receiving taps, so the count entry can carry its own click handler. That handler consumes the tap, so expanding does not also trigger `onSceneTapped` through the root view.

Keeping the state inside the adapter also settles recycling. The adapter is built anew on each `setup`, so a holder that was expanded for one scene cannot show the next scene expanded. The cost is that a refresh of the same scene collapses it too. Remembering the expansion across refreshes would need a stable key for the scene and somewhere above the holder to store it, which is more than this needs. I say so in the comment above the adapter so that it reads as a choice.

For the count entry I build a plain `TextView` in code and take its colours and text size from `actorsNumberTextView`, so it matches the subtitle without a new layout file. A plus sign and a number need no new translated string. It spans the full width, which makes the whole line tappable; the nested list is probably vertical, and that should be checked against the layout.

A test should pin down the entry counts: six schedules without a limit give 6, six with a limit of 3 give 4 with "+3" last, and four with a limit of 3 give 4 with no count entry. It should then tap the count, expect six schedules and no call to `onSceneTapped`, and set the row up again to see it shortened. A last case should check that a limit of -1 throws `IllegalArgumentException`.

@@ -1,15 +1,18 @@
 /*
  * Fills one scene row of the dashboard list from a ScenesItem. It sets the name, a subtitle built
  * from either the import source or the device and group counts, the play button, the status views
- * and a nested list of schedules. setup connects both tap handlers to the listener. ScenesAdapter
+ * and a nested list of schedules, which can be kept to a limit until the user expands it.
+ * setup connects both tap handlers to the listener. ScenesAdapter
  * calls unbind before each setup, so a recycled row starts with its texts and nested adapter
  * cleared.
  */
 package io.brivenia.bondapp.modules.dashboard.scenes.adapter
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ItemSceneBinding
@@ -19,12 +22,24 @@
 import io.brivenia.bondapp.shared.extensions.getText
 import brivenia.io.bondcommons.enums.OnlineStatus
 
-class SceneViewHolder(val binding: ItemSceneBinding, val listener: ScenesListener) :
-    CommonBaseViewHolder(binding.root) {
+/**
+ * [scheduleLimit] is how many schedules a row lists before the rest are hidden behind a "+N" entry.
+ * By default every schedule is listed.
+ */
+class SceneViewHolder(
+    val binding: ItemSceneBinding,
+    val listener: ScenesListener,
+    private val scheduleLimit: Int = Int.MAX_VALUE
+) : CommonBaseViewHolder(binding.root) {
 
-    constructor(parent: ViewGroup, listener: ScenesListener) : this(
+    init {
+        require(scheduleLimit >= 0) { "scheduleLimit must not be negative" }
+    }
+
+    constructor(parent: ViewGroup, listener: ScenesListener, scheduleLimit: Int = Int.MAX_VALUE) : this(
         binding = ItemSceneBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-        listener = listener
+        listener = listener,
+        scheduleLimit = scheduleLimit
     )
 
     override fun setup(listItem: CommonListItem) {
@@ -60,15 +75,36 @@
         binding.playButton.setOnClickListener { listener.onPlaySceneTapped(item) }
 
         // A new adapter is built on every setup and reads the schedules of the item captured here.
-        binding.schedulesRecyclerView.adapter = object : RecyclerView.Adapter<SceneScheduleViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneScheduleViewHolder {
-                return SceneScheduleViewHolder(parent)
+        // An expanded list is therefore shortened again by the next setup.
+        binding.schedulesRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // A "+1" entry would only take the place of the schedule it hides, so at least two are
+            // hidden or none.
+            private var hiddenCount = (item.schedules.size - scheduleLimit).takeIf { it > 1 } ?: 0
+
+            override fun getItemViewType(position: Int) =
+                if (hiddenCount > 0 && position == scheduleLimit) VIEW_TYPE_MORE else VIEW_TYPE_SCHEDULE
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                return if (viewType == VIEW_TYPE_MORE) createMoreViewHolder(parent) else SceneScheduleViewHolder(parent)
             }
 
-            override fun getItemCount() = item.schedules.size
+            override fun getItemCount() = if (hiddenCount > 0) scheduleLimit + 1 else item.schedules.size
 
-            override fun onBindViewHolder(holder: SceneScheduleViewHolder, position: Int) {
-                holder.bind(item.schedules[position])
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (holder is SceneScheduleViewHolder) {
+                    holder.bind(item.schedules[position])
+                } else {
+                    (holder.itemView as TextView).text = "+$hiddenCount"
+                    holder.itemView.setOnClickListener { expand() }
+                }
+            }
+
+            private fun expand() {
+                hiddenCount = 0
+                // While suppressed, the list would hold back the layout request made here.
+                binding.schedulesRecyclerView.suppressLayout(false)
+                notifyDataSetChanged()
+                binding.schedulesRecyclerView.suppressLayout(true)
             }
         }
 
@@ -81,6 +117,19 @@
         updateStatusView(item.status, item.isLoading)
     }
 
+    // The "+N" entry takes its text colours and size from the subtitle.
+    private fun createMoreViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val moreTextView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setTextColor(binding.actorsNumberTextView.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.actorsNumberTextView.textSize)
+        }
+        return object : RecyclerView.ViewHolder(moreTextView) {}
+    }
+
     override fun unbind() {
         binding.sceneNameTextView.text = null
         binding.actorsNumberTextView.text = null
@@ -91,4 +140,9 @@
         binding.onlineBadgeView.update(onlineStatus, isLoading)
         binding.statusWarningBannerView.setup(onlineStatus, isLoading)
     }
+
+    private companion object {
+        const val VIEW_TYPE_SCHEDULE = 0
+        const val VIEW_TYPE_MORE = 1
+    }
 }
